The product spec model hands out raw strings and gives no way to tell whether a value is worth showing. A spec can be null, blank or the literal text "null", so each screen has to work that out itself, and the checks easily drift apart. The expiration date can also arrive as a full timestamp, which screens must cut down themselves.

Let the model answer, for each of its nine values, whether there is something to show, and whether there are any specs at all besides the overview. It should also give the expiration date without its time of day. Existing getters and the parcel format must stay as they are.

The class describes itself as gathering the specification details shown for a product, yet its public surface stops at nine plain getters. getShipWeightLbs returns shipWeightLbs, getDimens returns dimens, and so on, with no interpretation. Anyone who wants to put a value on screen first has to decide whether there is a value, and the model offers no help with that question.

The question is less trivial than a null test. The details screen compares the expiration date and the shipping weight with the text "null" as well as with null itself, while it tests the overview and the supplement facts for null only and the special note for null and emptiness. That is three rules for one concept, spread over code whose job is layout.

The cause is that knowledge about the data lives away from the data. That a missing weight may turn up as four letters is a fact about the values this class collects, so the class is the right place to state it once. I want one rule, applied to all nine values, and a boolean answer per value.

The rule I settle on is that a value is present when it is not null, is not blank after trimming, and does not read "null" after trimming. The comparison with "null" stays case-sensitive, because the lower-case form is the one callers already guard against, and I see no reason to swallow something like a part number of "NULL" on a guess.

I consider cleaning the values as they come in, so that "null" becomes a real null and the getters return only usable text. That would be shorter, but it changes what getExpDate and the others return, and the parcel would carry different strings. Callers may pass these strings on, and partNumber is taken by the details screen without any check at all. Separate questions beside the untouched getters give the same benefit without that risk.

Another route is a single method taking a key for the value of interest. That needs a set of keys parallel to the nine getters and reads worse at the call site. A has method next to each getter follows the naming the class already has: whoever finds getPackQty finds hasPackQty right after it. Nine small methods are a little repetitive, but each one only delegates to the shared isPresent, so the rule itself cannot diverge.

Take a shipping weight of "null". At present getShipWeightLbs returns "null", and a screen that forgets the special comparison prints that word beside the weight label. With the new method the getter still returns "null", but hasShipWeightLbs returns false and the row can be skipped. A weight of "2.50" gives "2.50" from the getter and true from the check. A special note of three spaces, which passes a plain isEmpty test today, gives false from hasSpecialNote.

The expiration date needs one more step. It may be a timestamp, and the details screen splits it at the letter T to get at the day. That is again knowledge about the data, so getExpDay belongs here. For "2026-03-01T00:00:00" getExpDate keeps returning the whole string and getExpDay returns "2026-03-01". If hasExpDate is false, getExpDay returns null, which fits a class whose getters can already return null.

Splitting at any T is slightly too eager. A date written as "OCT 2026" contains a T that has nothing to do with time, and cutting there leaves "OC". So I cut only when the T directly follows a digit, which holds for a timestamp and not for a month name. In "OCT 2026" the first T follows a C, so the date comes back whole. A plain "2026-03-01" has no T, indexOf yields -1, and it also comes back whole.

I deliberately leave formatting out. Turning the day into a localised date needs a locale and a format choice, and those belong to the screen. Parsing into a date object is also tempting, but then every unexpected form would need a failure path, whereas cutting the text degrades to showing what the source sent.

A screen also has to decide whether to show a specification section at all. hasSpecs answers that by combining the eight checks other than the overview. The overview stays out because it is a separate text supplied by the caller, and a product with a long description and no specs should not get an empty section. With only an overview set, hasOverviewMore is true and hasSpecs is false; with only a part number set, hasSpecs is true.

Some cases stay outside the rule on purpose. A weight of "0" counts as present, and so does markup that renders to nothing, such as an empty paragraph in the supplement facts. isPresent judges whether text was delivered, not whether it is sensible, and stretching it to markup would mean parsing HTML in a data holder.

Nothing is stored for any of this. The answers are computed from the existing fields on each call, so writeToParcel still ends with specialNote and suppFacts, and a parcel keeps its nine strings. An object restored from a parcel gives the same answers as the one that was written. The class comment gains a few sentences so that its description covers the new questions as well as the raw values. Existing callers compile and behave as before, and moving the screens over to the new checks can follow separately.

A test should pin down the shared rule through one or two of the checks: null, spaces, "null", " null " and an ordinary value. For the day it should cover a timestamp, a bare date, "OCT 2026" and an absent date. For hasSpecs the telling cases are an overview alone and each single spec alone, since a value forgotten in that long condition would otherwise go unnoticed. It should also confirm that getExpDate still returns the full timestamp after getExpDay is called.

@@ -3,6 +3,9 @@
  * part number, UPC, pack quantity, dimensions, a special note and supplement facts, plus an
  * overview text supplied by the caller. Each of three constructors copies these values from a
  * different product-detail source and maps that source's getter names onto the same nine fields.
+ * The getters return the values as the source delivered them. Beside each getter a has method tells
+ * whether that value holds anything to show, hasSpecs tells it for the specs as a whole, and
+ * getExpDay gives the expiration date without its time of day. None of these answers is stored.
  * After construction the object is read-only through its getters. It can travel as a parcel of the
  * nine strings, which the protected constructor reads back in the order writeToParcel writes them.
  */
@@ -15,6 +18,16 @@
 import com.mobile.app.business.pdp.model.data.ProductDetailBeanV3;
 
 public class ProductSpecModel implements Parcelable {
+
+    /**
+     * Text that may arrive in place of a missing value. It is not fit to show.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Stands between the day and the time of day in a timestamp such as 2026-03-01T00:00:00.
+     */
+    private static final char TIME_SEPARATOR = 'T';
 
 
     /**
@@ -34,36 +47,109 @@
   public String getSuppFacts(){
         return suppFacts;
     }
+
+    /**
+     * Like every has method here, answers for the getter of the same name: true when that getter
+     * returns something worth showing, false when the value is missing. See isPresent for the rule.
+     */
+    public boolean hasSuppFacts() {
+        return isPresent(suppFacts);
+    }
+
     public String getOverviewMore() {
         return overviewMore;
     }
 
+    public boolean hasOverviewMore() {
+        return isPresent(overviewMore);
+    }
+
     public String getExpDate() {
         return expDate;
     }
 
+    public boolean hasExpDate() {
+        return isPresent(expDate);
+    }
+
+    /**
+     * The expiration date without the time of day that follows the separator in a timestamp. Only
+     * a separator right after a digit counts, so a date such as "OCT 2026" comes back whole.
+     * Returns null when hasExpDate is false.
+     */
+    public String getExpDay() {
+        if (!hasExpDate()) {
+            return null;
+        }
+        String date = expDate.trim();
+        int separator = date.indexOf(TIME_SEPARATOR);
+        if (separator > 0 && Character.isDigit(date.charAt(separator - 1))) {
+            return date.substring(0, separator);
+        }
+        return date;
+    }
+
     public String getShipWeightLbs() {
         return shipWeightLbs;
     }
 
+    public boolean hasShipWeightLbs() {
+        return isPresent(shipWeightLbs);
+    }
+
     public String getPartNumber() {
         return partNumber;
     }
 
+    public boolean hasPartNumber() {
+        return isPresent(partNumber);
+    }
+
     public String getUpcCode() {
         return upcCode;
     }
 
+    public boolean hasUpcCode() {
+        return isPresent(upcCode);
+    }
+
     public String getPackQty() {
         return packQty;
     }
 
+    public boolean hasPackQty() {
+        return isPresent(packQty);
+    }
+
     public String getDimens() {
         return dimens;
     }
 
+    public boolean hasDimens() {
+        return isPresent(dimens);
+    }
+
     public String getSpecialNote() {
         return specialNote;
+    }
+
+    public boolean hasSpecialNote() {
+        return isPresent(specialNote);
+    }
+
+    /**
+     * True when at least one value other than the overview text is there to show. The overview is
+     * left out because it is a text of its own and not a specification.
+     */
+    public boolean hasSpecs() {
+        return hasExpDate()
+                || hasShipWeightLbs()
+                || hasPartNumber()
+                || hasUpcCode()
+                || hasPackQty()
+                || hasDimens()
+                || hasSpecialNote()
+                || hasSuppFacts();
     }
 
 
@@ -167,4 +253,17 @@
         dest.writeString(suppFacts);
     }
 
+    /**
+     * The one rule behind all has methods. A value is missing when it is null, blank, or the
+     * literal text "null"; surrounding spaces do not matter. Anything else counts as present,
+     * whatever it says.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !NULL_TEXT.equals(text);
+    }
+
 }
